The banner load path builds the same failure report by hand in five places, each repeating the application context, the callback object and the error code 9. The step that creates the banner after SDK init is one long safe-call chain ending in an elvis, nested inside the init callback, so the invalid-id case is easy to misread. Please simplify this so that the way a failure is reported is defined once and the post-init step reads as plain checks. Listeners must keep receiving the same message texts, code and context, and loading must otherwise behave as it does today.

The load function reports failure in five situations: missing config or application context, an empty accountId, a failed init, a placementId that is not a number, and an exception caught around the whole setup. Each of them calls handleAdFailure with the context and a new TypedCallback whose second argument is 9. Only the message text and the way the listener is reached really differ. If the code or the reporting call ever has to change, five lines have to change together, and nothing makes sure that they do.

The second awkward part is the success branch of onResult. It runs placementId through toLongOrNull, a let that constructs InMobiBanner, an apply that assigns bannerView, a load call, and finally an elvis that reports the invalid id. This works because load yields Unit, which is not null, so the elvis fires only when the parse fails. A reader has to work that out, though, and the comment above the chain exists mainly to explain it.

I want one private function that reports a load failure, and one that handles the init result. The first takes the holder, the activity and the full message, and it is the only place that builds a TypedCallback and states the 9. The second handles a failed init first, then an id that does not parse, and after that it creates the banner. The anonymous BannerAdSlot is then left with a single forwarding call, and the labelled this@InMobiBannerAdapter references are no longer needed.

The holder has to be a parameter, because the failures do not all use the same listener reference. A missing config or context is reported through the listener passed to load, before that listener is stored. The init callback, in contrast, reads the listener property at the moment it runs. If load is called twice before init answers, the first callback therefore reports to the second listener. That may be debatable, but it is what happens today, and a simplification is the wrong place to change it. So I pass the property from the init handler and the local holder from load. The parameter is nullable, which keeps the safe call that the init path already makes.

The context needs some care. Inside load, its value comes from activity.applicationContext, a platform type, and the first failure branch can legitimately pass null on to handleAdFailure. If my function took a Context parameter, I would have to declare it nullable or not. The nullable form might not compile against handleAdFailure, and the non-null form could fail on exactly the null that this branch reports. Passing the activity and reading applicationContext inside the function avoids that choice. An activity keeps the same application context for its lifetime, so the listener receives the same object as before. The local context variable then serves only the null check, so I drop it and test activity.applicationContext directly.

The cast to CallbackHolder currently appears twice in load, once inside the early failure branch and once when the listener is stored. A single cast just before the check covers both. A listener of the wrong type still raises ClassCastException out of load in either case, because both existing casts stand before the try. The cast must not move into the try, since the catch would then need the very holder that it failed to obtain.

I keep the message texts whole at the call sites instead of adding the logTag prefix in the shared function. The spacing after the colon is inconsistent: the accountId message has a space there and the loadAd exception message has none. The exception message also ends in a stray closing brace. Some consumer may match on these strings, so all of them stay exactly as they are.

Two inputs show that the result is the same. With placementId "abc" and a successful init, the present chain gets null from toLongOrNull, skips the constructor and reports "placementId is invalid" with code 9, leaving bannerView untouched. Under the new code, bannerId is null, the same message and code go to the stored listener, and the function returns before any banner is created. With "12345", the present chain constructs the banner with 12345L, assigns bannerView and then calls load. The new code performs those three steps in the same order.

That order matters. bannerView must be set before load, so that resume and pause can already reach the banner while it is loading, and I keep a comment saying so. If the InMobiBanner constructor throws inside the callback, the exception leaves onResult just as it does now, because neither version adds a catch there.

Nothing changes for callers: the signature of load stays the same and both new functions are private. The program also refers to InMobiBannerAdapter by its class name, which is unaffected. A test should pin the five failure messages with code 9 and check that a missing config reaches the passed listener. It should also check that a non-numeric id leaves bannerView null on a fresh adapter, and that a numeric id assigns it before load is called.

@@ -35,26 +35,26 @@
         get() = "$logTag@$placementId"
 
     public override fun load(activity: Activity, adRequest: AdRequest2, listener: MediationParams) {
-        val context = activity.applicationContext
         Logger2.log("$logTag:load")
         val config = adRequest.config
-        // When config or context is missing, the failure goes through the passed listener, which
-        // is not stored.
-        if (config == null || context == null) {
-            (listener as CallbackHolder).handleAdFailure(context, TypedCallback("$logTag:Please check params is right.", 9))
+        val holder = listener as CallbackHolder
+        // When config or the application context is missing, the failure goes through the passed
+        // listener, which is not stored.
+        if (config == null || activity.applicationContext == null) {
+            reportLoadFailure(holder, activity, "$logTag:Please check params is right.")
             return
         }
 
         // The listener is stored so that the asynchronous init callback below can report through
         // this.listener.
-        this.listener = listener as CallbackHolder
+        this.listener = holder
         try {
             this.adConfig = config
 
             val params = config.params as Bundle
             accountId = params.getString("account_id", "")
             if (TextUtils.isEmpty(accountId)) {
-                listener.handleAdFailure(context, TypedCallback("$logTag: accountId is empty", 9))
+                reportLoadFailure(holder, activity, "$logTag: accountId is empty")
                 Logger2.log("$logTag:accountId is empty")
                 return
             }
@@ -63,27 +63,41 @@
             placementId = config.id
             InMobiInitializer.initialize(activity, accountId, object : BannerAdSlot() {
                 override fun onResult(success: Boolean) {
-                    if (success) {
-                        // An id that is not numeric, such as "abc", makes toLongOrNull return
-                        // null, and the chain falls through to the elvis failure report.
-                        // bannerView is assigned before load so that pause and resume can reach
-                        // it.
-                        placementId.toLongOrNull()
-                            ?.let { InMobiBanner(activity, it) }
-                            ?.apply { bannerView = this }
-                            ?.load()
-                            ?: this@InMobiBannerAdapter.listener?.handleAdFailure(context, TypedCallback("$logTag: placementId is invalid", 9))
-                    } else {
-                        this@InMobiBannerAdapter.listener?.handleAdFailure(context, TypedCallback("$logTag: init failed", 9))
-                    }
+                    handleInitResult(activity, success)
                 }
             })
         } catch (t: Throwable) {
             // A failed cast of params to Bundle, or a throw while dispatching init, is reported to
             // the listener and not rethrown.
             Logger2.logException(t)
-            listener.handleAdFailure(context, TypedCallback("$logTag:loadAd exception ${t.message}}", 9))
+            reportLoadFailure(holder, activity, "$logTag:loadAd exception ${t.message}}")
         }
+    }
+
+    // Runs when the SDK init has finished. Failures go to the listener that is stored at that
+    // moment.
+    private fun handleInitResult(activity: Activity, success: Boolean) {
+        if (!success) {
+            reportLoadFailure(listener, activity, "$logTag: init failed")
+            return
+        }
+
+        // An id that is not numeric, such as "abc", makes toLongOrNull return null.
+        val bannerId = placementId.toLongOrNull()
+        if (bannerId == null) {
+            reportLoadFailure(listener, activity, "$logTag: placementId is invalid")
+            return
+        }
+
+        // bannerView is assigned before load so that pause and resume can reach it.
+        val banner = InMobiBanner(activity, bannerId)
+        bannerView = banner
+        banner.load()
+    }
+
+    // Every load failure passes through here, so the error code is set in one place only.
+    private fun reportLoadFailure(holder: CallbackHolder?, activity: Activity, message: String) {
+        holder?.handleAdFailure(activity.applicationContext, TypedCallback(message, 9))
     }
 
     public override fun resume() {
